Scrolling the class feed does far more work than it should. Every position is treated as a different kind of row, so a row that scrolls away is never reused for another post, and each bind also rebuilds the whole picture grid from nothing. On long feeds this costs view inflation and memory on the scrolling path.

Rows and their picture grids should be reused between posts. Taps on a row, on the margins of its grid, on a picture or on the like label must keep reporting the right post, position and media.

The most expensive line here is the smallest one: getDefItemViewType returns the position itself. RecyclerView files discarded holders by view type, so a holder made for position 7 can only ever serve position 7 again. Scrolling down to position 12 asks for type 12, finds nothing in the pool, and inflates a whole row. The pool is present but can never help during a first pass through the feed.

It also costs memory. Each position opens its own bucket in the pool, and a discarded row sits there waiting for a position that may never come back. A feed of two hundred posts can leave a long trail of detached rows, each with its own grid of picture cells.

The second cost is inside convert. Every bind creates a new MyDynamicDynamicPicAdapter, asks Constant.Method for a new grid layout manager, and sets both on recyclerViewImage. Swapping in a different adapter makes the nested RecyclerView throw away its cells along with its pool, so even a row rebound at its own position inflates its pictures again.

These two have to be solved together. If I only share the view type, a reused row still rebuilds its grid on each bind, and the grid is probably the heaviest part of the row. If I only keep the grid, there is rarely a reused row for it to be kept in. So rows get a shared type, and the grid is set up once per row and found again through recyclerViewImage.getAdapter().

Using the adapter already attached to the nested view as the marker is the least intrusive choice. A freshly inflated grid has no adapter, so null means first bind. A holder subclass would hold the same state, but it would change the type argument of this public class for little gain. GrowingBlogActivity builds the adapter with the no-argument constructor and sets one OnGoodClickLister, and both of those keep working as they are.

The position-based type does have one useful side effect that I must not lose. When RecyclerView looks at a row that has shifted, it compares the type the row was created with against the type its new position wants. Today those always differ after a shift, so the row is bound again. With a shared type, a shifted row can stay on screen without a new bind, and a position captured at bind time goes stale.

Take a removal of position 2 announced with notifyItemRemoved alone. The row bound at 5 moves to 4. Under the present lines its type is 5 while position 4 wants type 4, so it is bound again and onItem reports 4. With a shared type and the captured value it would report 5, which is wrong. The listeners therefore ask the holder for its position when the tap arrives, and that gives 4 without a bind.

The holder can answer NO_POSITION for a short while, for example after a full data reset and before the next layout. Today a tap in that window reports the bound position, so I fall back to that same value rather than passing minus one to the listener or dropping the tap. Both onItem and onGood go through the same small lookup, so they cannot drift apart.

The first row needs care for a related reason: it hides its top spacer, which is decided during the bind. If the first post goes away and the second slides up without a bind, it would keep a spacer it should not have. Giving position 0 a type of its own restores the mismatch exactly there, so a row that moves into or out of first place is bound again. That costs one extra kind of holder, not one per post.

The picture tap listener depends on nothing from the current post. It reads clickLister from the outer adapter and the media from picAdapter.getData() at the moment of the tap, so it can be set once when the grid is created. Each bind still hands over a newly built list with setNewData, so a list that a caller received earlier through onClickPic is not rewritten when the row moves on to another post.

The margin listener is different, because it captures both item and position. I do not want to depend on whether RecyclerMarginClickHelper replaces its previous listener or adds another; with reused rows, adding would report posts the row no longer shows. Registering it once and letting it run holder.itemView.callOnClick() avoids the question, since the row's own listener is always the one from the latest bind. I prefer callOnClick to performClick because it only runs the listener, without a click sound or accessibility event.

One library default would undo part of the gain. A RecyclerView pool keeps five holders per type, and a data reset sends the attached cells through that pool. When a row with nine photos takes another post with nine, five cells would be kept and four inflated again. Raising the limit to nine, three full lines of a three-column grid, covers that case. This assumes the picture cells use the default type 0; if they do not, the setting does nothing harmful. I leave out one pool shared by all grids, because cell holders probably keep a reference to the adapter that made them.

What still has to be checked is MyDynamicDynamicPicAdapter. Its cells are now bound to different media over their lifetime, so its bind has to set every visible state both ways, such as a video marker that must disappear for a photo. It probably does, but it has had little reason to until now. I would also check that the layout manager from Constant.Method does not scroll on its own, since a kept grid would carry a scroll offset along.

A test should pin the view types first: 1 for position 0 and 0 for positions 1, 7 and 300. It should then bind one holder to a post with two photos and again to a post with three, and expect the same nested adapter instance with three entries the second time. Last, it should remove an earlier row and tap a shifted one, on the row and on the grid margin, expecting the new position and the right post from both.

@@ -3,8 +3,8 @@
  * photos and videos, a like label and a comment count. Photos and videos are merged into one
  * PhotoVideoListBean list for MyDynamicDynamicPicAdapter, with photos first. Taps go to the
  * OnGoodClickLister set through setClickLister, or open GoodListActivity directly to show who
- * liked the post. The adapter position is read once at bind time and passed to every callback, and
- * each position has its own view type.
+ * liked the post. Row and like taps report the position the row has when it is tapped. Rows are
+ * reused between posts and keep their picture grid; only the first row has its own view type.
  */
 package patriarch.more.adapter;
 
@@ -36,6 +36,14 @@
 
 public class MyDynamicClassDynamicAdapter extends BaseQuickAdapter<DynamicClassModel.DataBean, BaseViewHolder> {
 
+    // The first row hides its top spacer, so a row that moves into or out of first place must be
+    // bound again. A type of its own makes RecyclerView do that.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FIRST_ROW = 1;
+    // Picture cells each grid keeps for reuse: three full lines of three. The default of five
+    // would drop cells whenever a fuller grid gets new media.
+    private static final int MAX_POOLED_PICTURES = 9;
+
     /**
      * Receives row, like and picture taps. Each use is null-checked, so rows still bind without a
      * listener, just without those callbacks.
@@ -48,8 +56,8 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicClassModel.DataBean item) {
 
-        // Read once per bind; the listeners below report this value, not a fresh lookup at click
-        // time.
+        // The position of this bind. A row can move without a new bind, so the listeners below look
+        // up the current position and use this value only as a fallback.
         int position = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
 
@@ -84,10 +92,9 @@
         tvHeadName.setText(item.getSenderName());
         tvReleaseDate.setText(item.getAddDate());
 
-        // A new picture adapter is built on every bind, so the grid shows only this post's media.
-        MyDynamicDynamicPicAdapter picAdapter = new MyDynamicDynamicPicAdapter();
-        recyclerViewImage.setLayoutManager(Constant.Method.getGridLayoutManager(context, 3, false));
-        recyclerViewImage.setAdapter(picAdapter);
+        // The grid and its adapter stay with the row; setNewData below replaces all of the media, so
+        // the grid shows only this post's.
+        MyDynamicDynamicPicAdapter picAdapter = obtainPicAdapter(holder, recyclerViewImage);
 
         // Photos are copied first with fileType 0 and videos after them with fileType 1, and the
         // favorite flag becomes 1 or 0. A post with no photos or videos gives an empty list.
@@ -139,18 +146,6 @@
             tvGood.setCompoundDrawables(drawable, null, null, null);
         }
 
-        picAdapter.setClickLister(new MyDynamicDynamicPicAdapter.OnItemClickLister() {
-            @Override
-            public void onItem(HomeWorkTaskDetailsEntity.DataBean.PhotoVideoListBean bean, int index) {
-                if (clickLister != null) {
-
-                    // The callback gets the adapter's full media list plus the tapped index, not
-                    // just the tapped bean.
-                    clickLister.onClickPic(picAdapter.getData(), index);
-                }
-            }
-        });
-
         tvComments.setText(String.valueOf(item.getCommentNum()));
         showGoodTv(tvGood, item.getPraiseUserNameList(), item.getPraiseNum());
 
@@ -178,29 +173,20 @@
                         context.startActivity(intent);
                     } else {
                         if (clickLister != null) {
-                            clickLister.onGood(item, position);//点击点赞事件
+                            clickLister.onGood(item, currentPositionOf(holder, position));//点击点赞事件
                         }
                     }
                 }
             }
         });
 
-        // Taps on the row, and on the empty margins of the image grid through
-        // RecyclerMarginClickHelper, both report onItem with the captured position.
+        // Reports onItem with the row's current position. Taps on the empty margins of the image
+        // grid run this same listener, see obtainPicAdapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickLister != null) {
-                    clickLister.onItem(position, item);//点击单项事件
-                }
-            }
-        });
-        //图片列表边距点击事件
-        RecyclerMarginClickHelper.setOnMarginClickListener(recyclerViewImage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLister != null) {
-                    clickLister.onItem(position, item);//点击单项事件
+                    clickLister.onItem(currentPositionOf(holder, position), item);//点击单项事件
                 }
             }
         });
@@ -278,8 +264,48 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // All rows but the first share one type, so a row that scrolls away serves the next post.
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_ROW;
+    }
+
+    /**
+     * Returns the picture adapter that belongs to the row. The grid is set up on the row's first
+     * bind only, so nothing in here may depend on the post being bound.
+     */
+    private MyDynamicDynamicPicAdapter obtainPicAdapter(BaseViewHolder holder, RecyclerView recyclerViewImage) {
+        if (recyclerViewImage.getAdapter() != null) {
+            return (MyDynamicDynamicPicAdapter) recyclerViewImage.getAdapter();
+        }
+
+        MyDynamicDynamicPicAdapter picAdapter = new MyDynamicDynamicPicAdapter();
+        recyclerViewImage.setLayoutManager(Constant.Method.getGridLayoutManager(holder.itemView.getContext(), 3, false));
+        recyclerViewImage.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_PICTURES);
+        recyclerViewImage.setAdapter(picAdapter);
+
+        picAdapter.setClickLister(new MyDynamicDynamicPicAdapter.OnItemClickLister() {
+            @Override
+            public void onItem(HomeWorkTaskDetailsEntity.DataBean.PhotoVideoListBean bean, int index) {
+                if (clickLister != null) {
+                    // The callback gets the adapter's full media list plus the tapped index, not
+                    // just the tapped bean.
+                    clickLister.onClickPic(picAdapter.getData(), index);
+                }
+            }
+        });
+        //图片列表边距点击事件
+        RecyclerMarginClickHelper.setOnMarginClickListener(recyclerViewImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own listener always belongs to the latest bind.
+                holder.itemView.callOnClick();
+            }
+        });
+        return picAdapter;
+    }
+
+    // The row's position now, or the one it was bound at while RecyclerView has none to give.
+    private int currentPositionOf(BaseViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 }
